When a device holds more than five valid saved crash reports, uploadReports sends only the first five after sorting, yet the delete callback is given all of them. The rest are then probably deleted without ever being sent, so crashes are lost exactly when there are many. Every valid report should eventually be sent, and only reports that were really sent may reach the delete callback. A request must still carry at most five reports, and one upload must start only a small, fixed number of requests. With no valid reports, nothing should be sent.

The problem is a mismatch between two lists. After sorting with CrashReportComparator, uploadReports computes limit as min(validReports.size, 5) and puts only that many reports into reportArray. It then builds the callback as ReportDeleteCallback(validReports), which is the full list. The comment above limit says so openly: with eight valid reports, five are sent and the callback still receives all eight.

Judging by its name, ReportDeleteCallback probably clears the files of the reports it holds once the request has succeeded. I have to confirm that in the class itself, but if it is so, every valid report after the fifth is deleted although it was never sent. The loss occurs in the case where the data matters most, because a device that has collected many crash files is a device with a serious problem.

The smallest remedy would be to give the callback only the first five reports and keep the single request. Nothing would be lost then, but a backlog would drain by only five reports per call of uploadReports. A device that crashes often could keep its last-sorted reports waiting for a very long time. Raising the limit of five is not attractive either, because the receiving side may rely on the size of a crash_reports request, and a larger number would only move the point at which reports are dropped.

I therefore keep five as the size of a request and allow several requests in one upload. The sorted list is split into consecutive batches of at most five, and each batch is sent through InstrumentUtility.sendReports with its own JSONArray and its own ReportDeleteCallback. The key stays "crash_reports" and each element is still an InstrumentData object put into the array, so a single request looks the same as it does now. What changes is how many requests there can be and which reports each callback knows about.

Giving each batch its own callback is the important part. If all requests shared one callback holding every report, a success of the first request could clear reports whose own request fails later. With one callback per batch, the outcome of a request can only affect the reports that travelled in it. A failed second request should then leave its own reports for a later call, while the first batch is finished, again assuming that the callback acts only on success.

The number of requests needs a bound too. An app that crashes on every launch can leave dozens of files, and a burst of requests from one call would be unkind to the device and the server. I set the bound at four requests, which makes twenty reports per call. Reports beyond that are passed to neither sendReports nor a callback, so their files stay in place and a later call of uploadReports can load them again. The four is my judgement rather than something the code dictates, so it gets a named constant beside the one for the batch size.

With eight valid reports, the present lines give limit the value 5, send the reports at indices 0 to 4 and pass all eight to the callback, so the reports at indices 5 to 7 never leave the device. Under the new lines, chunked yields one batch of five and one of three. Two requests go out, the first callback holds five reports and the second holds three. With twenty-three valid reports, the present lines send five and hand over twenty-three. The new lines form five batches and take the first four, so twenty reports are sent, each known to exactly one callback, and the last three wait.

The small cases are simple. From one to five valid reports there is one batch, so there is one request with the same contents and the same reports in its callback as today. With exactly five, chunked produces no trailing empty batch. With none, the present lines still call sendReports with an empty array, while the new loop has nothing to iterate over and makes no call. An empty upload has nothing to deliver and nothing to clear, so I consider that difference an improvement.

The sort stays in front of the split, so the order within and across batches follows CrashReportComparator, and the reports that wait are always those at the end of that order. chunked returns lists of its own, and I still copy each batch with toMutableList for the callback, because the list passed today is a MutableList and the constructor may declare that type. The import of min has no further use once limit is gone. The file header and the comment about eight reports both describe the old behaviour, so they have to be rewritten along with the code.

A test should replace sendReports with a recording stand-in and check the size of each array for zero, five, eight and twenty-three valid reports. The expected sizes are no call at all, then 5, then 5 and 3, and finally four times 5. It should also check that each callback covers the same reports as the array sent with it, and that the last three of the twenty-three appear in neither, because this pairing is what the present code gets wrong.

@@ -2,8 +2,10 @@
  * Saves a crash report for an uncaught throwable when any throwable in its cause chain has a stack
  * frame matched by InstrumentUtility.isFromFbOrMeta, then passes the crash to the wrapped handler
  * if one exists. uploadReports later loads the saved report files and keeps the valid ones. It
- * sorts them with CrashReportComparator, sends at most five, and gives ReportDeleteCallback all
- * valid reports.
+ * sorts them with CrashReportComparator and sends them in batches of at most five, one request per
+ * batch. Each request has its own ReportDeleteCallback, which gets only the reports of that batch.
+ * The number of requests per upload is limited, and reports beyond the limit are left for a later
+ * upload.
  */
 package app.crash
 
@@ -11,7 +13,6 @@
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
 import java.util.Collections
-import kotlin.math.min
 import org.json.JSONArray
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.ExceptionAnalyzer
@@ -27,6 +28,18 @@
 
         private var instance: CrashReportHandler? = null
 
+        // The largest number of reports that one request carries.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // The largest number of requests that one call of uploadReports starts. It keeps a long
+        // backlog, such as one left by a crash on every launch, from causing a burst of requests.
+        private const val MAX_REQUESTS_PER_UPLOAD = 4
+
+        /**
+         * Sends the saved crash reports, at most MAX_REPORTS_PER_REQUEST in each request and with
+         * at most MAX_REQUESTS_PER_UPLOAD requests per call. Reports that do not fit are passed to
+         * no callback, so their files stay in place and a later call can send them.
+         */
         @JvmStatic
         fun uploadReports() {
             // When processing is restricted, no report file is read, sent or cleared.
@@ -45,17 +58,38 @@
                 }
             }
             Collections.sort(validReports, CrashReportComparator())
-            // With eight valid reports, the first five after sorting are sent, while the callback
-            // still receives all eight.
-            val limit = min(validReports.size, 5)
+            // With eight valid reports, the first five after sorting go into one request and the
+            // other three into a second one.
+            for (batch in selectBatches(validReports)) {
+                sendBatch(batch)
+            }
+        }
+
+        /**
+         * Splits the sorted reports into the batches that this upload sends. The order is kept, so
+         * the reports that have to wait are the last ones after sorting.
+         */
+        private fun selectBatches(
+            sortedReports: List<InstrumentData>
+        ): List<List<InstrumentData>> {
+            return sortedReports
+                .chunked(MAX_REPORTS_PER_REQUEST)
+                .take(MAX_REQUESTS_PER_UPLOAD)
+        }
+
+        /**
+         * Sends one batch in a request of its own. The callback gets exactly the reports of this
+         * batch, so the result of one request never affects the reports of another.
+         */
+        private fun sendBatch(batch: List<InstrumentData>) {
             val reportArray = JSONArray()
-            for (i in 0 until limit) {
-                reportArray.put(validReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             InstrumentUtility.sendReports(
                 "crash_reports",
                 reportArray,
-                ReportDeleteCallback(validReports)
+                ReportDeleteCallback(batch.toMutableList())
             )
         }
 
